The background discovery test only ever puts two fans of different models in range. A home often has several fans of one model, which share a display name and differ only by address. Nothing checks that discovery keeps such fans apart, or that a fan still appears just once while the scan carries on after finding it. Please cover this: two fans of the same model must both be available under their own addresses, one entry each, after the scan has run on for a while. The existing checks for the mixed pair must all stay.

The class has one test. It installs two simulated fans of different kinds, runs a scan until two entries have arrived, stops the scanner and checks the addresses, one display name and the scanner's own list. That proves the plain path, but the pair it uses is the easiest one to tell apart. Each fan has its own address and is of its own model, so the test cannot say which of the two the scanner relies on to separate them.

The distinction matters because the first fan is asserted to have a display name that is just the model name, with nothing from its address in it. Two fans of that model would therefore carry the same name. If discovery ever merged entries by name, a user with one such fan in the bathroom and another in the kitchen would see only one, and the present test would probably stay green, since the second fan most likely has a different name.

The second gap is about time. The scanner is stopped as soon as the loop has seen two entries. Whatever happens when a fan that is already known is heard again goes largely unexamined, although a real fan keeps advertising for as long as it is powered. A list that grew by one entry per advertisement could slip through if both fans happened to be heard once before any repeat.

One new case can cover both gaps. It puts two fans of the same model in range, ending in 51 and 53, waits for two entries, lets the main looper advance one more second and only then stops the scanner. It then requires the shared display name on every entry, exactly two entries, and exactly those two addresses. I compare the addresses as a set, because the order of two fans with the same name is not something I want this case to promise. The mixed case goes on checking positions 0 and 1 as it does today.

Some values show what the checks catch. Suppose entries were merged by name. With the mixed pair, a scan still yields two entries, provided the names differ, and all the current assertions hold. With the same-model pair it yields one entry, the waiting loop runs to its deadline, and the size assertion compares 2 with 1 and fails. Suppose instead that repeats were appended, giving 51, 53, 51. The address set alone would still look right with two members, but the size is 3, so the count has to be asserted next to the set.

Both cases need the same callback, start and waiting loop, and a second copy of that block would be the larger part of the new test. I prefer to let that code become a private helper that returns the running scanner, with the reported list as a field that the callback and the assertions share. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time. A setup method run before each test would also remove the repetition, but it would create the scanner before the simulated fans are installed, and I would rather keep the present order of installing first and constructing afterwards.

The helper does not stop the scanner, because the two cases need to stop it at different moments: the mixed one straight away, the new one after the extra second. All five existing assertions keep their text and their order; they simply sit directly after the stop call in their own test. Production code is not touched, and the only new imports are the collection classes for the address comparison.

One point still has to be checked when the class runs as a whole. The business module is reached through getInstance, so it probably outlives a single test method. If it remembered devices from an earlier scan, whichever case ran second would report more than two entries. Both cases insist on a count of exactly 2, so such a leak would show up as a failure instead of passing quietly, which is the behaviour I want from them.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.zalverel.calima.stubs.ble.BleStandIns;
 import se.zalverel.calima.stubs.ble.CalimaFanStandIn;
@@ -30,13 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothScannerImplTest {
 
+    /** The list most recently handed to the scanner callback. */
+    private final List<ScannedDeviceInfo> reported = new ArrayList<>();
+
     @Test
     public void fansInRangeAreReportedAsAvailableDevices() {
         Application app = RuntimeEnvironment.getApplication();
         VolutionBusinessModule.getInstance().setContext(app);
         BleStandIns.install(app, new CalimaFanStandIn("C0:FF:EE:00:00:51", 11223344),
                 new SkyFanStandIn("C0:FF:EE:00:00:52", 55667788));
-        List<ScannedDeviceInfo> reported = new ArrayList<>();
+        BluetoothScannerImpl scanner = startScanAndAwaitTwoFans();
+        scanner.stop();
+
+        assertEquals(2, reported.size());
+        assertEquals("C0:FF:EE:00:00:51", reported.get(0).getAddress());
+        assertEquals("Calima", reported.get(0).getDisplayName());
+        assertEquals("C0:FF:EE:00:00:52", reported.get(1).getAddress());
+        assertTrue(scanner.getAvailableDevices().containsAll(reported));
+    }
+
+    @Test
+    public void fansOfTheSameModelAreListedOnceEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        VolutionBusinessModule.getInstance().setContext(app);
+        BleStandIns.install(app, new CalimaFanStandIn("C0:FF:EE:00:00:51", 11223344),
+                new CalimaFanStandIn("C0:FF:EE:00:00:53", 99001122));
+        BluetoothScannerImpl scanner = startScanAndAwaitTwoFans();
+        // The scan goes on once both fans are known; hearing them again must not add entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scanner.stop();
+
+        Set<String> addresses = new HashSet<>();
+        for (ScannedDeviceInfo device : reported) {
+            assertEquals("Calima", device.getDisplayName());
+            addresses.add(device.getAddress());
+        }
+        assertEquals(2, reported.size());
+        assertEquals(new HashSet<>(Arrays.asList("C0:FF:EE:00:00:51", "C0:FF:EE:00:00:53")),
+                addresses);
+    }
+
+    /** Starts a scan that fills {@link #reported}; the caller stops the returned scanner. */
+    private BluetoothScannerImpl startScanAndAwaitTwoFans() {
         BluetoothScannerImpl scanner = new BluetoothScannerImpl();
         scanner.setCallback(new Scanner.Callback() {
             @Override
@@ -58,12 +96,6 @@
         while (reported.size() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        scanner.stop();
-
-        assertEquals(2, reported.size());
-        assertEquals("C0:FF:EE:00:00:51", reported.get(0).getAddress());
-        assertEquals("Calima", reported.get(0).getDisplayName());
-        assertEquals("C0:FF:EE:00:00:52", reported.get(1).getAddress());
-        assertTrue(scanner.getAvailableDevices().containsAll(reported));
+        return scanner;
     }
 }
